The QR reader tests look at the job queue only in the two tests that expect work to be queued, and there only to see that the expected number of jobs arrives. Nothing checks that a job leaves the queue once the backend has taken it, so a job that is sent and then kept for another send would go unnoticed. Nothing checks that a code rejected as an invalid structure queues nothing. The tests should pin down both: the queue empties after the network returns, and invalid codes leave it empty.

The file drives the reader screens through the stub camera view and the replacement backend. Two tests deal with queued work. The instruction test logs in as worker 1002, turns the network off, scans an instruction the backend does not know yet, confirms it, and then waits until the job manager's count reaches 2. The confirmation test logs in as the instructor, turns the network off, scans a confirmation code and waits until the count reaches 1. Both then turn the network back on and wait for a change in the backend state: a dateConfirmed on the first worker entry of the new instruction, or on ben.

That proves the jobs were queued and that they ran, but not what happened to them afterwards. Once the backend shows the confirmation, the tests stop. If the app kept a finished job in the queue, for example because the job reported a failure after its request went through, the tests would still pass. The job would be sent again on every retry, and the tests say nothing about it.

The other gap is the reverse case. The invalid-structure test scans four bad codes: an unknown kind, a user code without its data, a confirmation without its worker and an instruction code without its data. It checks the dialog each time, checks that the reader stays open for the confirmation, and checks that no screen was started. It never asks whether any of those scans queued work. A handler that queued a confirmation job before noticing that the worker is missing would slip through.

Both gaps concern the same thing: the queue should hold what the scan earned, and nothing else. I want the tests to read the queue in all three places in the same way. The count is read today by an inline CompletableFuture.supplyAsync(App.instance.getJobManager()::count).join(), written out once in each wait. That is probably done off the main thread because the job manager refuses to count on it. Adding three more copies of that expression would be noisy, so I give the test class two small static helpers. queued() returns the count read the same way. waitForQueued(what, jobs) wraps Screens.waitFor around a comparison with the expected number. queued() returns long. If count returns int, the joined Integer unboxes and widens to long, so the helper works with either return type. The comparison with the lambda's captured jobs also works either way.

The two existing waits then become waitForQueued("both queued jobs", 2) and waitForQueued("the queued job", 1). They keep their labels and their numbers, so they check exactly what they checked before. After the backend state has changed, each test gains one more wait, waitForQueued("the emptied queue", 0). In the confirmation test, this comes right after the wait for ben.has("dateConfirmed"). In the instruction test, it comes after the final assertFalse on the instruction's own dateConfirmed. That test's existing comment explains that the confirmation job only succeeds if the delivery job ran first. A confirmation job that stamped the entry and still stayed queued for retry is exactly what the new wait would catch.

I use a wait here rather than a plain assertion because the job manager removes a job after its run completes. That probably happens on a background thread, some time after the backend has already recorded the request. Asserting queued() == 0 right after the backend change could race with that removal. Waiting for the count to reach zero tolerates the delay and still fails, probably after Screens.waitFor's own time limit, if a job never leaves.

For the invalid codes, a count of zero only means something if a wrongly queued job could not have run and left the queue before the count. With the network on, such a job might be sent to the backend right away and be gone by the time I look. So the test turns the network off just before the first scan. That is the same step the header comment already describes for the tests that queue work. The scans themselves should not depend on the network. The codes are parsed and rejected on the device, and crane() reads the seed straight from backend.state() rather than over the network. So the dialogs and the reader behaviour the test already checks should be unaffected.

At the end of that test, after assertNull(Screens.nextStarted()), I let pending main-thread work run with Screens.pass(java.time.Duration.ZERO). That is the same call and the same fully qualified Duration the worker-scanner test already uses. Then I assert assertEquals(0L, queued()), and after that I turn the network back on. The other tests that turn the network off also turn it back on, so this one should not leave it off either.

Here is a concrete example. Suppose the confirmation job's response handler treated the backend's answer as a failure. Today the count reaches 1, the network comes back, ben gains dateConfirmed and the test passes, with the job still counted as 1. With the new wait, the count stays at 1, waitForQueued("the emptied queue", 0) never sees 0, and the test fails. A second example: suppose the handler for a confirmation without its worker queued a confirmation job before showing the dialog. Today the dialog shows, the reader stays open and the test passes. Now the network is off, the job stays, queued() returns 1 and the assertion fails.

I considered adding the same emptiness check to the unlisted-worker test, where Carla is refused. I leave it out. The instruction test's comments suggest that the worker's phone delivers instructions itself, and I cannot tell from these lines whether that delivery is queued at the scan or only at the confirm click. Checking it would claim more than the code shows. I also keep the check out of the worker-code test. That flow probably needs the network to look up the scanned user's rights, so I cannot turn the network off there, and with it on a zero count proves little.

The file header describes how tests handle queued work. It says they turn the network off, count the jobs, turn it back on and wait for the backend state. That stays true but becomes incomplete, so I extend it. It now says the tests also wait for the queue to empty, and that tests of scans which must queue nothing turn the network off as well. The reason is given there too, so the network(false) in the invalid-code test does not look arbitrary.

No names other files might use change. scan, code, UNKNOWN_KIND and invalidStructureShown keep their signatures. The CompletableFuture and App imports stay in use through the new helper, so no import changes.

What the tests pin down afterwards: the exact counts of 2 and 1 while offline, as before; a count of 0 once the network has returned and the backend has recorded the work, in both tests that queue; and a count of 0 after all four invalid codes are scanned offline. Every existing assertion is kept.

@@ -4,7 +4,9 @@
  * app. Each test logs in first, then scan() launches a fresh generic reader and reads one code
  * built by code(). Robolectric only records the activities the app starts, so tests fetch those
  * intents with Screens.started and launch them by hand. Tests that queue work turn the network off
- * and count the queued jobs, then turn it back on and wait for the backend state to change.
+ * and count the queued jobs, then turn it back on and wait for the backend state to change and for
+ * the queue to empty. Tests of scans that must queue nothing turn the network off as well, so that
+ * a wrongly queued job could not run and leave the queue before it is counted.
  */
 package es.lorroto.android.zederapp.ui.qrreader;
 
@@ -85,6 +87,23 @@
         // In the seed, 1001 owns two instructions, the helmet one first and the crane one second,
         // and the crane lists worker 1002 only.
         return new Gson().fromJson(backend.state().instructionsOwnedBy(1001).get(1), SimpleInstructionEntity.class);
+    }
+
+    /**
+     * Counts the jobs waiting in the app's job queue. The count is read off the main thread, the
+     * way the waits on the queue have always read it.
+     */
+    static long queued() {
+        return CompletableFuture.supplyAsync(App.instance.getJobManager()::count).join();
+    }
+
+    /**
+     * Waits, as Screens.waitFor does, until the job queue holds exactly the given number of jobs.
+     * A job leaves the queue only after its run completes, so waiting for 0 after the backend has
+     * changed tolerates the delay and still fails if a finished job stays behind.
+     */
+    static void waitForQueued(String what, long jobs) {
+        Screens.waitFor(what, () -> queued() == jobs);
     }
 
     @Test
@@ -132,7 +151,7 @@
         assertTrue(shown.getDataJson().toString().contains("1001-offline-7"));
 
         // Two jobs: the instruction's delivery and the worker's confirmation.
-        Screens.waitFor("both queued jobs", () -> CompletableFuture.supplyAsync(App.instance.getJobManager()::count).join() == 2);
+        waitForQueued("both queued jobs", 2);
         Screens.network(true);
         // The backend's confirmInstruction looks the instruction up by id or guid and answers 404
         // when it isn't there. So the first worker entry, 1002 taken from the crane's list, only
@@ -143,6 +162,9 @@
         // createInstruction doesn't copy the owner's dateConfirmed, so the instruction itself must
         // stay unconfirmed.
         assertFalse(backend.state().instruction("1001-offline-7").has("dateConfirmed"));
+        // Both jobs went through, so neither stays behind in the queue to be sent a second time, as
+        // a confirmation that got a 404 and waits for a retry would.
+        waitForQueued("the emptied queue", 0);
     }
 
     @Test
@@ -169,7 +191,7 @@
         assertTrue(scanner.isFinishing());
         // The reader finishes and returns the scanned worker's number under the sasi extra.
         assertEquals(1002L, shadowOf(scanner).getResultIntent().getLongExtra("sasi", 0));
-        Screens.waitFor("the queued job", () -> CompletableFuture.supplyAsync(App.instance.getJobManager()::count).join() == 1);
+        waitForQueued("the queued job", 1);
         // ben is the stored JSON entry, not a copy: instructionsOwnedBy returns the backend's own
         // objects and confirmOwned writes into that same entry, so the later wait sees the change.
         JsonObject ben = backend.state().instructionsOwnedBy(1001).get(1).getAsJsonArray("workerList").get(0).getAsJsonObject();
@@ -177,6 +199,9 @@
 
         Screens.network(true);
         Screens.waitFor("the confirmation on the server", () -> ben.has("dateConfirmed"));
+        // Once the backend has taken the confirmation, the job leaves the queue instead of staying
+        // behind to be sent again.
+        waitForQueued("the emptied queue", 0);
     }
 
     /**
@@ -197,6 +222,9 @@
     public void aCodeOfAnUnknownKindOrWithoutItsDataShowsTheInvalidStructureFeedback() {
         new LoginUseCase().login(1001L, "Instr123").blockingGet();
 
+        // Offline, a job that an invalid code queued by mistake would stay in the queue and show in
+        // the count at the end, instead of running and leaving it first.
+        Screens.network(false);
         scan(UNKNOWN_KIND);
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(invalidStructureShown());
@@ -211,8 +239,11 @@
         assertFalse(scanner.isFinishing());
         scan(new Gson().toJson(new MetaEntity(new Meta(SyncEntity.instruction, "1"), null)));
         assertTrue(invalidStructureShown());
-        // None of the invalid codes started another screen.
+        // None of the invalid codes started another screen or queued any work.
         assertNull(Screens.nextStarted());
+        Screens.pass(java.time.Duration.ZERO);
+        assertEquals(0L, queued());
+        Screens.network(true);
     }
 
     @Test
